Fix the old-type Thin Image search so that it covers only the LDEVs the new-type search has not already claimed. Today, an LDEV that appears more than once in the candidate list can still go to the old-type search after being reported as a new-type P-VOL, so it may be listed under both types. When every candidate has been claimed, the old-type search still runs with no LDEVs at all. Each claimed P-VOL should be left out completely, and nothing should be searched when no candidate remains. Other results and their order must not change.

getPairs runs two searches over one connection. The new-type search goes first and fills tiPairList. The old-type search then works on a target from which the P-VOLs found so far have been taken out. The comment above the second branch gives the purpose: a P-VOL must not be listed under both types. So the correctness of the combined result rests on targetFilter and on what happens to the target it returns.

The first weakness is in how targetFilter takes IDs out. For each pair in tiPairList it calls remove on the candidate list with the pair's P-VOL LDEV ID. On a list, remove with an object drops only the first match. The number of copies that disappear is therefore at most the number of pairs reported for that P-VOL, when it should simply be all of them. Nothing in getPairs makes the candidate IDs unique beforehand, so a repeated ID is a legal input.

Take candidates 100, 100, 200 and a new-type search that reports one pair with P-VOL 100. Under the present lines, one remove call runs and leaves 100, 200. LDEV 100 then goes into the old-type search although it has just been reported as a new-type P-VOL. Had the first search reported two pairs for 100, both copies would have gone and only 200 would be left. The same candidate list is filtered differently depending on how many pairs a P-VOL has, which is clearly not intended.

The second weakness follows from a filter that works. Take a single candidate, 100, reported as the P-VOL of one new-type pair. The filtered list is empty, yet the old-type branch still calls getLdevList with it, creates the logic instance and calls setTiPairInfo. The check at the top of getPairs treats an empty candidate list as a reason to return without opening a connection, but it only sees the caller's target and never the filtered one. What a search does with no LDEV input is decided in the logic classes. It is probably a wasted call at best, and at worst an empty input could be read as no restriction. I do not want this method to depend on either answer.

For the removal, I collect the P-VOL IDs of all reported pairs into a set and call removeAll once on the cloned target's list. That drops every occurrence, so 100, 100, 200 becomes 200 whether one pair or twenty were reported for 100. It also suits the data: several pairs can share a P-VOL, and the present loop scans the candidate list again for each of them, while a set lookup makes the filter a single pass.

I declare the set with Object elements on purpose. The present comment warns that removal works only if the ID is an Integer, because a primitive int would select the overload that removes by index. Adding the ID to a set of objects boxes it if necessary, and removeAll has no index variant, so that trap goes away. The old comment would no longer describe the code, so the text explaining the choice has to be rewritten with it.

An alternative would be to remove duplicates from the candidates before either search starts. That would also keep a claimed LDEV from surviving the filter, but it would change the input of the new-type search as well, and possibly what that search reports for a repeated LDEV. The request leaves everything else as it is, so I confine the fix to the filter. Another option, looping on remove until it returns false, would work but is a longer way of saying removeAll.

One detail of removeAll needs care. Some read-only lists refuse the call even when there is nothing to take out. Today, when no new-type pair is found, the loop body never runs and the list is never touched. To keep that case exactly as it is, targetFilter returns the clone straight away when tiPairList is empty. If there are pairs, the present code already modifies the list, so a modifiable clone is already a precondition there.

For the empty search, I move the steps that both branches share into one private method, addPairsOfType, which takes the type and the target to search. It returns before getLdevList if the target has no candidate LDEV. The two blocks differ today only in the type constant and in which target they use, so one body serves both, and the rule about empty input applies to whichever search is run. A lone if around the old-type block would be smaller, but it would leave two copies of the same sequence with the rule in only one of them.

The condition itself already exists at the top of getPairs: a non-null target with a non-null, non-empty candidate list. I give it a name, hasCandidateLdev, and use it in both places so the two checks cannot drift apart. The early return keeps its meaning: a null target, a null list or an empty list still gives a new empty list before any connection is opened. For the new-type search the inner check never fires, because the outer one has already passed for that same target.

The order of work stays. The new-type search still goes first, both searches still append to the same tiPairList, and the filter still runs between them, at a point where the list holds only what the new-type search has put there. The arguments to getLdevList, the logic factory and setTiPairInfo keep their order and meaning. With distinct candidates 100 and 200 and one pair on 100, the old-type search gets 200 before and after the change, so ordinary inputs see no difference.

Callers need no adjustment. GetSnapshotReplicationLogic builds this class from a context and a query, and neither that constructor nor the signature of getPairs is touched. What a caller can notice is limited to the two faulty cases: a repeated candidate no longer reaches the old-type search once it is claimed, and a fully claimed list no longer triggers that search at all.

One assumption remains, and the existing comment in targetFilter already names it: the clone has to copy the candidate list, otherwise filtering changes the caller's list. That is just as true today, and I leave the comment in place. It still has to be checked in TiPairTarget, since removing every occurrence would make a shared list slightly more visible to the caller than removing one.

Tests should pin down the filter through getPairs with a stubbed connection and logic. Candidates 100, 100, 200 with one new-type pair on 100 should lead to an old-type search over 200 only. Candidate 100 with a pair on 100 should lead to no old-type search, and the result should hold just the new-type pair. A case with no new-type pairs should show the old-type search receiving the full candidate list, repeats included, and a null or empty candidate list should still open no connection.

@@ -17,6 +17,10 @@
 
 /**
  * TI pair get logic by external I/F RMI function.
+ *
+ * <p>
+ * The new type is searched first. The old type is then searched only for the LDEVs that were not
+ * reported as new-type P-VOLs, and it is not searched at all when no such LDEV is left.
  *
  */
 public class GetTiPairByRmiLogic extends GetTiPairByIFLogic {
@@ -55,6 +59,10 @@
     /**
      * Returns a pair that meets the condition of the specified target.
      *
+     * <p>
+     * A candidate LDEV that is reported as a new-type P-VOL is not searched again for the old type,
+     * however often it occurs in the candidate list.
+     *
      * @param target copy pair target
      *
      * @return a pair that meets the condition
@@ -65,7 +73,7 @@
             throws RipException {
         // A null target or an empty candidate list returns an empty list without opening a
         // connection.
-        if (target == null || target.getCandidateLdevIdList() == null || target.getCandidateLdevIdList().isEmpty()) {
+        if (!hasCandidateLdev(target)) {
             return new ArrayList<>();
         }
 
@@ -77,14 +85,8 @@
             Set<ReplicationType> replicationTypeSet = getReplicationType(null);
 
             if (replicationTypeSet.contains(ReplicationType.NEW_THIN_IMAGE)) {
-
-                List<RmiInterfaceLdevIndex> rmiInput = getLdevList(target.getCandidateLdevIdList(), connection);
-
                 // New thin image pairs search.
-                SetTiPairInfoRmiIF logic = CopyPairRmiLogicFactory.createTiPairLogicInstance(
-                        this.auth, ripContext, ReplicationType.NEW_THIN_IMAGE, target);
-
-                logic.setTiPairInfo(tiPairList, rmiInput, connection, target, ripContext, auth);
+                addPairsOfType(ReplicationType.NEW_THIN_IMAGE, target, connection, tiPairList);
             }
 
             // The old-type search must run after the new-type search because it drops LDEVs
@@ -94,14 +96,8 @@
                 // Filter by newTiPairList for search old ti pair list.
                 TiPairTarget filteredTarget = targetFilter(target, tiPairList);
 
-                List<RmiInterfaceLdevIndex> rmiInput =
-                        getLdevList(filteredTarget.getCandidateLdevIdList(), connection);
-
-                // Old thin image pairs search.
-                SetTiPairInfoRmiIF logic = CopyPairRmiLogicFactory.createTiPairLogicInstance(
-                        this.auth, ripContext, ReplicationType.OLD_THIN_IMAGE, filteredTarget);
-
-                logic.setTiPairInfo(tiPairList, rmiInput, connection, filteredTarget, ripContext, auth);
+                // Old thin image pairs search. Nothing is searched when the filter leaves no LDEV.
+                addPairsOfType(ReplicationType.OLD_THIN_IMAGE, filteredTarget, connection, tiPairList);
             }
         }
 
@@ -111,6 +107,10 @@
     /**
      * Filtering logic.
      *
+     * <p>
+     * Every occurrence of a P-VOL LDEV is dropped, so the candidate list of the returned target can
+     * be empty.
+     *
      * @param target copy pair target
      * @param tiPairList TI pair list
      * @return the target without the P-VOL LDEVs of the given pairs
@@ -118,12 +118,54 @@
     private TiPairTarget targetFilter(TiPairTarget target, List<TiPairLogicModel> tiPairList) {
         // The clone keeps the caller's candidate list unchanged, provided clone copies that list.
         TiPairTarget filteredTarget = target.clone();
+        if (tiPairList.isEmpty()) {
+            return filteredTarget;
+        }
+
+        // The IDs are held as objects, so they are matched by value and never taken as an index.
+        Set<Object> pvolLdevIds = new HashSet<>();
         for (TiPairLogicModel model : tiPairList) {
-            // Removal is by object because the P-VOL LDEV ID is passed as an object, not an index.
-            // This works only if that ID is an Integer.
-            filteredTarget.getCandidateLdevIdList().remove(model.getPvolLdevId());
+            pvolLdevIds.add(model.getPvolLdevId());
         }
+
+        // A candidate may occur more than once, and no occurrence of a P-VOL may remain.
+        filteredTarget.getCandidateLdevIdList().removeAll(pvolLdevIds);
         return filteredTarget;
+    }
+
+    /**
+     * Searches the pairs of one TI type and adds them to the given list.
+     *
+     * @param type the TI type to search
+     * @param searchTarget copy pair target of this search
+     * @param connection the RMI interface connection
+     * @param tiPairList TI pair list that receives the found pairs
+     * @throws RipException if unknown error happen
+     */
+    private void addPairsOfType(ReplicationType type, TiPairTarget searchTarget,
+            IRmiInterfaceConnection connection, List<TiPairLogicModel> tiPairList) throws RipException {
+        // Without any candidate LDEV there is nothing to find.
+        if (!hasCandidateLdev(searchTarget)) {
+            return;
+        }
+
+        List<RmiInterfaceLdevIndex> rmiInput = getLdevList(searchTarget.getCandidateLdevIdList(), connection);
+
+        SetTiPairInfoRmiIF logic = CopyPairRmiLogicFactory.createTiPairLogicInstance(
+                this.auth, ripContext, type, searchTarget);
+
+        logic.setTiPairInfo(tiPairList, rmiInput, connection, searchTarget, ripContext, auth);
+    }
+
+    /**
+     * Returns whether the target has at least one candidate LDEV.
+     *
+     * @param target copy pair target
+     * @return true if there is an LDEV to search
+     */
+    private static boolean hasCandidateLdev(TiPairTarget target) {
+        return target != null && target.getCandidateLdevIdList() != null
+                && !target.getCandidateLdevIdList().isEmpty();
     }
 
     /**
